The recorder and editor tests repeat the same walk-throughs. Opening the recorder's page, opening the dance list, waiting for a started screen, opening the editor and publishing from it are each spelled out in more than one place. The long record-to-publish test also buries its story under tab geometry and dialog taps. A change to one of these steps has to be made in several places, and the tests are hard to read. Each step should be written once, and the long test should read as a sequence of steps. Every existing check must stay, and the tests must cover the same behaviour.

Four tests in this class start with the same three statements. They call `openRecorderFromTheCard(grant = true)`, idle for 100 milliseconds, and cast the fragment found under the tag "DanceRecorderFragment" to `FunnyRecorderFragment`. Nothing in those statements is particular to any of the tests. If the tag or the settling time changes, four places must change together, so I want one function that opens the recorder and returns its page.

Returning the page rather than the activity suits the tests, because nearly everything they touch hangs off the page: `danceListView`, `effectPanelDialog`, `videoRecorderPresenter` and the view tree. Two tests also need the activity. The long test still uses `recorder` after the song is chosen, and the countdown test uses its fragment manager to cap the page's lifecycle. Both can take it from `page.requireActivity()`, which is the same activity the page was found in. I read it at the start of the test, while the page is certainly attached, and not after the recorder finishes.

I keep `openRecorderFromTheCard` and its `grant` parameter as they are. The branch on `grant` is what lets a test open the recorder without permissions, and in that case there is probably no page to return. Folding the page lookup into that function would force a nullable result on every caller. A thin function on top, always passing `grant = true`, avoids that.

The dance list is opened in two tests with the same tap on `R.id.a3m` and the same wait for two rows in `R.id.x3`. The two versions differ only in when they look up the `RecyclerView`: the long test looks it up inside the waiting condition, and the paging test does so beforehand. I use the second form and return the rows, which the paging test needs. With an adapter count of 0 the condition is false under both forms and time goes on passing. With a count of 2 both stop.

The paging test also calls `loadMoreFunnyRecordInfoList` on the list itself, so it keeps a `list` variable, now read after the dances have arrived. After that it still idles for 100 milliseconds and adds its "fr-9" record as before. That extra idle belongs to this test, which goes on to look at laid-out rows, so I do not move it into the shared step.

Picking the song happens only once, so removing repetition is not the reason to extract it. The reason is that the long test tells a story of choosing, recording, editing and publishing, and the rectangles of two tabs interrupt it. I move the tab tap, the check that the rectangles of `R.id.kr` and `R.id.a2d` are non-empty and do not intersect, the check for one row, and the tap on the row into a step of their own. The outcome checks, "Wash Your Hands" on the page and the record id "fr-3", stay in the test, since they are what the story claims.

Inside that step I look up `R.id.x3` again after the tab is tapped, as the present code does. I could reuse the `RecyclerView` returned when the list opened, and it is probably the same view. However, the test does not establish that, and a refactoring should not start relying on it. The fresh lookup costs one line and keeps the one-row assertion aimed at what the list shows after the tab change.

The wait for a started activity appears twice: once for the route from the card to the recorder, and once for the route from the editor to the player. Both use a nullable `var` assigned inside the waiting lambda. Kotlin cannot smart-cast such a variable, so `toPlayer!!` appears over and over in the later assertions. A function that waits, checks the component's class name and returns a non-null `Intent` confines the `!!` to one place.

Take the player's route as an example. Suppose `nextStartedActivity` gives null on the first two polls and then an intent for `FunnyPlayerActivity` whose `works_id` is "w-new-1". Today `toPlayer` stays null for two polls, the third ends the wait, and the test compares the class name and then the id through `toPlayer!!`. With the shared function the same three polls happen, the class name is compared inside it, and the test compares "w-new-1" on a plain `Intent`. If the third intent named another class, both versions would fail on the class name.

One ordering detail changes. In the long test the progress value of 100 is asserted before the player's class name today, and it will be asserted after it. Both assertions run once the intent has arrived, and neither alters any state, so a passing run is unaffected. Only a run that breaks both would report a different failure first. I accept that in exchange for having the class check attached to every such wait.

The function takes an `Activity` and a `Class<out Activity>`, because the two callers start from different activity types, the card's host and the editor. That requires importing `android.app.Activity`. An extra parameter carries the description given to `idleUntil`, so a wait that never ends still says "the recorder's route" or "the player", which matters more for diagnosis than a generic label.

Two tests build `FunnyRecordEditorActivity` from an intent and immediately assert that `presenter!!.isPlaying` is true. I put the assertion inside the shared opening step, since a playing preview is a precondition for what both tests do next. Publishing is likewise the same tap on `R.id.a4o` and the same cast of the latest dialog to `UploadProgressDialog`. The expectations after it differ: the long test asserts that the dialog is showing, while the failure test compares its title with `R.string.f3`. So the step returns the dialog and asserts nothing beyond the cast.

Deleting the new work also becomes its own step, for the same readability reason as the song. It opens the player, taps `R.id.o8`, taps `R.id.q3` in the dialog, confirms with the positive button and waits for the player to finish. The two idles of 10 milliseconds between these taps stay where they are, since each lets the following dialog appear. The wait for `isFinishing` moves with the taps, so the step still fails if the deletion never completes.

I considered a generic tap function as well, since `findViewById<View>(...).performClick()` is frequent. It would shorten lines without naming anything, and it would need versions for views, activities and dialogs, so I leave it out. The tests themselves are what pins this work down: all of them keep their names and assertions, and the five shared steps are each exercised by at least two callers. The things to watch when running them are that `page.requireActivity()` is taken early and that the re-read song list still holds exactly one row.

@@ -1,6 +1,7 @@
 package com.dallaren.android.eb.dancer
 
 import com.dallaren.android.player.IMediaPlayer
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,9 +70,7 @@
         // the tab's answer from the server: its brands, and the recommended dance on the card
         idleUntil("the extension tab") { (tab.view?.findViewById<TabLayout?>(R.id.a52)?.tabCount ?: 0) == 2 }
         tab.requireView().findViewById<View>(R.id.r0).performClick()
-        var intent: Intent? = null
-        idleUntil("the recorder's route") { intent = shadowOf(host).nextStartedActivity; intent != null }
-        assertEquals(FunnyRecorderActivity::class.java.name, intent!!.component?.className)
+        val intent = awaitStarted(host, "the recorder's route", FunnyRecorderActivity::class.java)
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         }
@@ -86,18 +85,24 @@
         recorderScreen?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun aDanceIsRecordedReRecordedEditedAndPublished() {
+    /** The recorder opened with its permissions granted, and the page it shows. */
+    private fun openRecorderPage(): FunnyRecorderFragment {
         val recorder = openRecorderFromTheCard(grant = true)
         idleFor(100)
-        val page = recorder.supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as FunnyRecorderFragment
-        val view = page.requireView()
-        assertEquals("Hello Song Dance", view.findViewById<TextView>(R.id.a3m).text.toString())
-
-        // choose: the dances and songs from the server; the songs' tab, and a song
-        view.findViewById<View>(R.id.a3m).performClick()
+        return recorder.supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as FunnyRecorderFragment
+    }
+
+    /** The page's dance list opened, and its rows once the server's dances are in them. */
+    private fun openDances(page: FunnyRecorderFragment): RecyclerView {
+        page.requireView().findViewById<View>(R.id.a3m).performClick()
+        val rows = page.danceListView!!.findViewById<RecyclerView>(R.id.x3)
+        idleUntil("the dances") { rows.adapter?.itemCount == 2 }
+        return rows
+    }
+
+    /** The songs' tab of the open dance list, and its one song picked. */
+    private fun pickTheSong(page: FunnyRecorderFragment) {
         val list = page.danceListView!!
-        idleUntil("the dances") { list.findViewById<RecyclerView>(R.id.x3).adapter?.itemCount == 2 }
         list.findViewById<View>(R.id.kr).performClick()
         idleFor(100)
         // the two tabs sit side by side, each with its name, so a finger finds each
@@ -106,6 +111,50 @@
         val rows = list.findViewById<RecyclerView>(R.id.x3)
         assertEquals(1, rows.adapter?.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.q2).performClick()
+    }
+
+    /** The intent of the activity [from] starts next, waited for as [what]; it opens [expected]. */
+    private fun awaitStarted(from: Activity, what: String, expected: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        idleUntil(what) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        assertEquals(expected.name, intent!!.component?.className)
+        return intent!!
+    }
+
+    /** The editor opened on the work of [intent], its preview playing. */
+    private fun openEditor(intent: Intent): FunnyRecordEditorActivity {
+        val editor = Robolectric.buildActivity(FunnyRecordEditorActivity::class.java, intent).setup().get()
+        assertTrue(editor.presenter!!.isPlaying)
+        return editor
+    }
+
+    /** The editor's publish button tapped, and the upload's dialog it shows. */
+    private fun publish(editor: FunnyRecordEditorActivity): UploadProgressDialog {
+        editor.findViewById<View>(R.id.a4o).performClick()
+        return ShadowDialog.getLatestDialog() as UploadProgressDialog
+    }
+
+    /** The player opened by [intent], and its work deleted there and confirmed, till the player closes. */
+    private fun deleteFromThePlayer(intent: Intent) {
+        val player = Robolectric.buildActivity(FunnyPlayerActivity::class.java, intent).setup().get()
+        player.findViewById<View>(R.id.o8).performClick()
+        idleFor(10)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.q3).performClick()
+        idleFor(10)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the new work deleted") { player.isFinishing }
+    }
+
+    @Test
+    fun aDanceIsRecordedReRecordedEditedAndPublished() {
+        val page = openRecorderPage()
+        val recorder = page.requireActivity()
+        val view = page.requireView()
+        assertEquals("Hello Song Dance", view.findViewById<TextView>(R.id.a3m).text.toString())
+
+        // choose: the dances and songs from the server; the songs' tab, and a song
+        openDances(page)
+        pickTheSong(page)
         assertEquals("Wash Your Hands", view.findViewById<TextView>(R.id.a3m).text.toString())
         assertEquals("fr-3", page.funnyRecordInfo?.funnyRecordId)
 
@@ -141,8 +190,7 @@
         assertEquals("fr-3", toEditor.getParcelableExtra<FunnyRecordInfo>("dance_info")?.funnyRecordId)
 
         // the editor: the preview plays; the server's backgrounds, one downloaded and chosen
-        val editor = Robolectric.buildActivity(FunnyRecordEditorActivity::class.java, toEditor).setup().get()
-        assertTrue(editor.presenter!!.isPlaying)
+        val editor = openEditor(toEditor)
         idleFor(1000)
         assertEquals("00:01", editor.findViewById<TextView>(R.id.a4l).text.toString())
         val backgrounds = editor.findViewById<RecyclerView>(R.id.x2)
@@ -154,40 +202,27 @@
         assertTrue(!editor.presenter!!.isPlaying)
 
         // publish: written, uploaded with its progress, the work created, the player opened on it
-        editor.findViewById<View>(R.id.a4o).performClick()
-        val upload = ShadowDialog.getLatestDialog() as UploadProgressDialog
+        val upload = publish(editor)
         assertTrue(upload.isShowing)
-        var toPlayer: Intent? = null
-        idleUntil("the player") { toPlayer = shadowOf(editor).nextStartedActivity; toPlayer != null }
+        val toPlayer = awaitStarted(editor, "the player", FunnyPlayerActivity::class.java)
         assertEquals(100, upload.progressBar!!.progress)
-        assertEquals(FunnyPlayerActivity::class.java.name, toPlayer!!.component?.className)
-        assertEquals("w-new-1", toPlayer!!.getStringExtra("works_id"))
-        assertTrue(toPlayer!!.getBooleanExtra("exist_bg", false))
-        val published = File(toPlayer!!.getStringExtra("works_video_path")!!)
+        assertEquals("w-new-1", toPlayer.getStringExtra("works_id"))
+        assertTrue(toPlayer.getBooleanExtra("exist_bg", false))
+        val published = File(toPlayer.getStringExtra("works_video_path")!!)
         assertArrayEquals(published.readBytes(),
-            standin.routes.MediaRoutes.UPLOADS[toPlayer!!.getStringExtra("works_video_id")])
+            standin.routes.MediaRoutes.UPLOADS[toPlayer.getStringExtra("works_video_id")])
         assertTrue(editor.isFinishing)
 
         // the new work is the server's: deleted from its player, confirmed, it goes
-        val player = Robolectric.buildActivity(FunnyPlayerActivity::class.java, toPlayer).setup().get()
-        player.findViewById<View>(R.id.o8).performClick()
-        idleFor(10)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.q3).performClick()
-        idleFor(10)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil("the new work deleted") { player.isFinishing }
+        deleteFromThePlayer(toPlayer)
     }
 
     /** A next page of dances goes in under the shown ones, each a row of its own. */
     @Test
     fun aNextPageOfDancesShowsUnderTheFirst() {
-        val recorder = openRecorderFromTheCard(grant = true)
-        idleFor(100)
-        val page = recorder.supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as FunnyRecorderFragment
-        page.requireView().findViewById<View>(R.id.a3m).performClick()
+        val page = openRecorderPage()
+        val rows = openDances(page)
         val list = page.danceListView!!
-        val rows = list.findViewById<RecyclerView>(R.id.x3)
-        idleUntil("the dances") { rows.adapter?.itemCount == 2 }
         idleFor(100)
         val next = FunnyRecordInfo().apply { funnyRecordId = "fr-9"; name = "Row Your Boat"; type = 1 }
         list.loadMoreFunnyRecordInfoList(listOf(next), 1, null)
@@ -216,9 +251,8 @@
     /** The recorder paused during its countdown records nothing; back, it counts down again and records. */
     @Test
     fun aCountdownPausedRecordsNothingTillTheRecorderIsBack() {
-        val recorder = openRecorderFromTheCard(grant = true)
-        idleFor(100)
-        val page = recorder.supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as FunnyRecorderFragment
+        val page = openRecorderPage()
+        val recorder = page.requireActivity()
         val countdown = page.requireView().findViewById<View>(R.id.pt)
         page.requireView().findViewById<View>(R.id.dance_record).performClick()
         assertEquals(View.VISIBLE, countdown.visibility)
@@ -236,9 +270,7 @@
 
     @Test
     fun theEffectPanelDownloadsAndAppliesAnEffectAndNoEffectClearsIt() {
-        val recorder = openRecorderFromTheCard(grant = true)
-        idleFor(100)
-        val page = recorder.supportFragmentManager.findFragmentByTag("DanceRecorderFragment") as FunnyRecorderFragment
+        val page = openRecorderPage()
         page.requireView().findViewById<View>(R.id.dance_effect).performClick()
         val panel = page.effectPanelDialog!!
         assertTrue(panel.isShowing)
@@ -292,14 +324,12 @@
         val (video, audio) = recording.finish()!!
         val intent = Intent(app, FunnyRecordEditorActivity::class.java)
             .putExtra("video_path", video.path).putExtra("audio_path", audio.path)
-        val editor = Robolectric.buildActivity(FunnyRecordEditorActivity::class.java, intent).setup().get()
-        assertTrue(editor.presenter!!.isPlaying)
+        val editor = openEditor(intent)
 
         // the recorded video is gone: writing the work fails, the editor is built again, and the
         // dialog's button gives the upload up
         assertTrue(video.delete())
-        editor.findViewById<View>(R.id.a4o).performClick()
-        val upload = ShadowDialog.getLatestDialog() as UploadProgressDialog
+        val upload = publish(editor)
         assertEquals(editor.getString(R.string.f3), upload.titleView!!.text.toString())
         assertEquals(View.VISIBLE, upload.resultGroup!!.visibility)
         assertTrue(!editor.presenter!!.isUploading)
